The selection in the directory view is kept as row positions, but rows move whenever the listing is reloaded. If one file is added or removed, every mark is dropped. If the count happens to stay the same, for example after a rename or a replaced file, the marks silently land on different files. Changing the sort order does not reorder the rows until the next reload, and that reload then keeps the old positions over the new order. The selection should stay with the same files across reloads and re-sorts. Marks whose files are gone should disappear and the owner should be told. A name that is not listed should never mark or scroll to a row.

Today every piece of selection state in this adapter is a list of integer positions into `bobbins`. `bobbins` is rebuilt wholesale by `reload`, which lists the directory, filters by `level` and sorts with `sorter`. The only attempt to keep the selection honest is a length comparison. When both the old and the new array exist and their lengths differ, `clearSelection` wipes every mark. Otherwise the positions are left untouched.

That rule is wrong in both directions. Take `[a.txt, b.txt, c.txt]` with b.txt selected at position 1, and a reload that now lists `[a.txt, aa.txt, b.txt, c.txt]` under a name sort. The lengths are 3 and 4, so the selection is cleared, even though b.txt still exists. `clearSelection` only unmarks positions. It does not switch the selection mode off, and `reload` does not call `listener.onChanged`. So the owner keeps showing its old count while the adapter holds nothing.

Now take the same three files where c.txt is renamed to 0.txt, giving `[0.txt, a.txt, b.txt]`. The lengths match, so position 1 stays marked, and that position is now a.txt. A later delete or move through `getSelectedBobbins` would act on a file the user never picked. That is the worse failure, because nothing looks wrong.

`setSortOrder` has the same problem in a quieter form. It only calls `sorter.setSortMode`, and its comment says the rows take the new order when `reload` next runs. That next reload sees an unchanged length and keeps the positions, so after a sort change the marks point at whatever files now sort into those slots.

The files in one directory are identified by name. `selectByName` and the constructor's opened-file lookup already treat the name as the identity of a row. So I want the selection to follow names. Before `bobbins` is replaced or re-sorted, I collect the names at the selected positions. After the new array is filtered and sorted, I clear the marks and mark again every row whose name is in that set. Names are unique within a directory, so each collected name marks at most one row. I considered keeping a parallel set of names as a field, updated on every click. That would mean touching both click listeners, `toggleSelectAll`, `deselectAll` and the restore path, and the selection object itself would stay position-based anyway. Deriving names from positions at the two moments the array changes is smaller and cannot drift.

I also considered saving names in `saveState` so that restore could be name-based too. `StateStore.ListState` is a stored structure owned elsewhere, and its `selectedPositions` field is what is saved today, so I leave that format alone. The constructor's first `reload` therefore still has no old array to take names from. For that call I keep the restored positions as they are, except positions that the fresh listing does not reach. Those are unmarked, and if that empties a selection that had marks, the mode goes off. This copies the list out of `selection.b()` into a new `ArrayList` before unmarking, so it does not depend on whether that list is live. No `onChanged` is sent there, since the constructor's restore has never reported one and the listener may not be ready for it mid-construction.

For later reloads the new flow works like this. `reload` records whether the selection was active and which names were selected, and then does the listing, filtering and `sorter.sort(bobbins)` exactly as before. It then re-marks the rows by name and calls `notifyDataSetChanged`. If the number of selected files changed, it ends with `listener.onChanged`. The owner reads `getSelection().b().size()` and `getSelection().a()` after reloads, so it probably refreshes its count and mode in that callback. Without the callback it would go stale.

When the selection was active and none of its files remain, I switch it off. That matches the click listener, which turns the mode off when the last mark is removed. The condition needs care. If the user has just entered multiselect through `startMultiselect` and marked nothing yet, the name set is empty. Turning the mode off there would cancel their action. So the mode goes off only when there were names and none survived.

`setSortOrder` now re-sorts `bobbins` in place at once, the same way `reload` does, with the same collect-and-re-mark step around it. It also notifies the adapter, so the rows reorder straight away and the marks stay on the same files. A pure re-sort keeps the same set of names, so the count does not change and no `onChanged` fires. The `sorter` field comment says it is applied only in `reload`, and that becomes false, so I correct it. The constructor always calls `reload` before returning, so `bobbins` is filled by the time anyone can call `setSortOrder`.

The name lookup is duplicated in `selectByName` and in the constructor, and both share a flaw. When nothing matches, the loop index runs to `bobbins.length`. `selectByName` then marks a position past the end and scrolls there. The constructor passes that index to the layout manager. I fold both loops into one helper that returns -1 on a miss. `selectByName` still clears earlier marks first but then marks and scrolls nothing. The constructor skips the scroll, so a nested page whose opened file has vanished stays at its restored position. `OtgFileManager` calls `selectByName(newFileName)` for a file it has just written, so the normal path is unchanged.

With the examples above, the add case now marks position 2 (b.txt), and the count stays 1 with no callback. The rename case leaves position 1 (a.txt) unmarked and marks position 2 (b.txt). If b.txt is deleted instead, the name is found nowhere, the mode goes off and `onChanged` fires, where today nothing would be reported. One side effect is that marks are re-applied in display order. So the list order of the selection, and with it the order of `getSelectedBobbins`, probably follows display order after a reload rather than click order. Nothing here depends on click order.

`getSelectedBobbins` keeps its guard against positions beyond the array. With this scheme stale positions should no longer survive a reload, so that branch mostly stops firing, but I leave it. The `DirectoryListener` doc says which actions report `onChanged`, so it must now mention `reload` and `setSortOrder` when the selected count changes. The `bobbins` field comment and the constructor's restore comment need the same small updates. The new helpers need `HashSet` and `Set` imports.

A test should use a fake directory whose `listChildren` result changes between reloads. It should check that an insertion before a selected file shifts the mark to the new index, and that a same-length rename does not leave the mark on the wrong file. It should check that deleting the only selected file switches the mode off and calls `onChanged` exactly once. It should check that `setSortOrder` reorders rows immediately while `getSelectedBobbins` returns the same files. It should check that `selectByName` with an unknown name leaves nothing marked. And it should check that restored positions past the end of the first listing are dropped without a callback.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryAdapter extends RecyclerView.Adapter {
 
@@ -54,7 +56,8 @@
     private final DisplayImageOptions iconOptions;
     /**
      * Children in display order after filtering and sorting. It stays null until reload runs, and
-     * every position given to bind, the selection and the listener indexes into it.
+     * every position given to bind, the selection and the listener indexes into it. Whenever it is
+     * refilled or re-sorted, the selected positions are worked out again from the selected names.
      */
     private StorageFile[] bobbins;
     private StorageFile directory;
@@ -96,8 +99,8 @@
                     }
                 };
     /**
-     * Set from saved state in the constructor; in this class it is applied to bobbins only in
-     * reload.
+     * Set from saved state in the constructor; in this class it is applied to bobbins in reload
+     * and in setSortOrder.
      */
     FileSorter sorter;
 
@@ -155,7 +158,8 @@
             if (savedState.listState != null) layoutManager().onRestoreInstanceState(savedState.listState);
         }
         // Saved positions are replayed in stored order after the layout is restored; a null or
-        // empty list leaves the selection as created.
+        // empty list leaves the selection as created. The first reload then unmarks any position
+        // its listing does not reach.
         if (savedState.selectedPositions != null) {
             if (!savedState.selectedPositions.isEmpty()) selection.a(true);
             for (int i = 0; i < savedState.selectedPositions.size(); i ++) {
@@ -186,15 +190,10 @@
         reload();
         if (this.level != -1) {
             // Finds the opened file's index by name in the filtered, sorted list. For example, if
-            // it sorts third, selectedPosition is 2, and that index goes to the layout manager.
-            int selectedPosition = 0;
-            for (StorageFile file : bobbins) {
-                if (file.getName().equals(openedFile.getName())) {
-                    break;
-                }
-                selectedPosition ++;
-            }
-            layoutManager().e(selectedPosition);
+            // it sorts third, selectedPosition is 2, and that index goes to the layout manager. If
+            // the file is no longer listed, the page keeps its restored scroll position.
+            int selectedPosition = indexOfName(openedFile.getName());
+            if (selectedPosition != -1) layoutManager().e(selectedPosition);
         }
     }
 
@@ -213,13 +212,11 @@
 
     public void selectByName(String name) {
         // Earlier marks are cleared first. position is the index of the first name match in the
-        // sorted bobbins, and the same index is passed to the RecyclerView.
+        // sorted bobbins, and the same index is passed to the RecyclerView. When no child has that
+        // name, nothing is marked and the list does not scroll.
         clearSelection();
-        int position = 0;
-        for (StorageFile file : bobbins) {
-            if (file.getName().equals(name)) break;
-            position ++;
-        }
+        int position = indexOfName(name);
+        if (position == -1) return;
         selection.a(position, 0, true);
         recyclerView.a(position);
     }
@@ -264,6 +261,69 @@
         for (int i = 0; i < selectedPositions.size(); i ++) {
             selection.a(selectedPositions.get(i), 0l, false);
         }
+    }
+
+    /**
+     * Returns the index of the first child called name in bobbins, or -1 when no child has that
+     * name.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < bobbins.length; i ++) {
+            if (bobbins[i].getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the files at the currently selected positions. Positions at or beyond the end of
+     * bobbins name no file and are skipped.
+     */
+    private Set<String> selectedNames() {
+        Set<String> names = new HashSet<>();
+        if (bobbins == null) return names;
+        List<Integer> selectedPositions = selection.b();
+        for (int i = 0; i < selectedPositions.size(); i ++) {
+            int position = selectedPositions.get(i);
+            if (position >= 0 && position < bobbins.length) names.add(bobbins[position].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Marks again every row of bobbins whose name is in names, after the array has been refilled
+     * or re-sorted. Names are unique inside one directory, so each name marks at most one row.
+     * When the selection was active and held files but none of them remain, it is switched off,
+     * as a click on the last selected row does. An active selection that held no files yet stays
+     * active. Returns true if the number of selected files changed.
+     */
+    private boolean reselectNames(Set<String> names, boolean wasActive) {
+        clearSelection();
+        int kept = 0;
+        for (int i = 0; i < bobbins.length; i ++) {
+            if (names.contains(bobbins[i].getName())) {
+                selection.a(i, 0l, true);
+                kept ++;
+            }
+        }
+        if (wasActive && kept == 0 && !names.isEmpty()) selection.a(false);
+        return kept != names.size();
+    }
+
+    /**
+     * Used on the first reload only, when there is no earlier array to read names from: restored
+     * positions are kept, except those the new listing does not reach. If that leaves nothing
+     * marked, the selection is switched off.
+     */
+    private void dropUnlistedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>(selection.b());
+        boolean dropped = false;
+        for (int i = 0; i < selectedPositions.size(); i ++) {
+            if (selectedPositions.get(i) >= bobbins.length) {
+                selection.a(selectedPositions.get(i), 0l, false);
+                dropped = true;
+            }
+        }
+        if (dropped && selection.b().isEmpty()) selection.a(false);
     }
 
     private void setAllSelected(boolean selected) {
@@ -342,8 +402,15 @@
     }
 
     public void setSortOrder(int sortBy) {
-        // Only the mode changes here; rows take the new order when reload next runs sorter.sort.
+        // The rows are re-sorted at once, and the selection stays with the same files rather than
+        // the same positions. A re-sort keeps the same files, so onChanged normally does not fire.
         sorter.setSortMode(sortBy);
+        boolean wasActive = selection.a();
+        Set<String> selectedNames = selectedNames();
+        sorter.sort(bobbins);
+        boolean changed = reselectNames(selectedNames, wasActive);
+        notifyDataSetChanged();
+        if (changed) listener.onChanged();
     }
 
     public FileSorter getSorter() {
@@ -417,16 +484,15 @@
     }
 
     public void reload() {
-        // A fresh listing on every call; the adapter keeps no cache besides bobbins.
+        // A fresh listing on every call; the adapter keeps no cache besides bobbins. The selection
+        // is carried over by file name: the names at the selected positions are collected before
+        // the array is replaced, and after filtering and sorting every row still carrying one of
+        // them is marked again. For example, with b.txt selected at position 1 of [a.txt, b.txt,
+        // c.txt], a reload listing [a.txt, aa.txt, b.txt, c.txt] marks position 2.
+        boolean firstLoad = bobbins == null;
+        boolean wasActive = selection.a();
+        Set<String> selectedNames = selectedNames();
         StorageFile[] _bobbins = directory.listChildren();
-        if (_bobbins != null && bobbins != null) {
-            // The selection is cleared only when both arrays exist and their lengths differ, for
-            // example 10 children before and 11 now. The constructor's first call has no old
-            // array, so restored marks survive it.
-            if (_bobbins.length != bobbins.length) {
-                clearSelection();
-            }
-        }
         if (level != -1) {
             // Filter files to those matching this pager level
             ArrayList<StorageFile> files = new ArrayList<>();
@@ -443,13 +509,24 @@
         // Sorting after filtering keeps bobbins in the same order that is bound, selected and
         // saved.
         sorter.sort(bobbins);
+        boolean changed = false;
+        if (firstLoad) {
+            // The constructor's first call has no old array, so restored marks survive it unless
+            // the listing does not reach them; the restore reports no change.
+            dropUnlistedPositions();
+        } else {
+            changed = reselectNames(selectedNames, wasActive);
+        }
         notifyDataSetChanged();
+        // The owner hears of it when files it had selected are no longer listed.
+        if (changed) listener.onChanged();
     }
 
     /**
      * onItemClicked gets nested true for any level other than -1. onChanged follows selection
-     * changes from clicks, long clicks and the public multiselect methods, but not from
-     * selectByName or the constructor's restore.
+     * changes from clicks, long clicks and the public multiselect methods, and from reload or
+     * setSortOrder when the number of selected files changes, but not from selectByName or the
+     * constructor's restore.
      */
     interface DirectoryListener {
         public void onItemClicked(StorageFile file, boolean nested);
